Starting a new report has two gaps in how it fails. If preparing the new report throws anything other than the expected setup refusal, the error escapes the action. The user gets a generic error page instead of the failure page with a message. If setup refuses the report but supplies no messages, the failure page appears with no explanation at all. Every failure while starting a report should land on the failure page with a message. It should fall back to the existing create error when nothing better is available, and unexpected failures should be logged.

Right now the action ends in one of three ways once the logon check has passed. If the current role fails `isCRUD("MIREPORT", "TN", "C")`, it builds an `ActionErrors` holding `error.reports.create`, saves it, saves a token and returns the `failure` forward. If `MIReportProcess.setupNewRwbForInit` throws `ActionErrorsException`, it saves `e.getErrors()`, saves a token and returns `failure`. Otherwise it saves a token and returns `success`.

The first gap is that only `ActionErrorsException` is caught around the setup call. `execute` is declared `throws Exception`, so anything else the setup raises goes straight out of the action: a runtime exception, or some checked exception it may declare. That leaves it to whatever Struts or the container does with it, probably a generic error page. The user never reaches the failure page, never sees a report-creation message, and no transaction token is stored for that request.

The second gap is quieter. When setup throws `ActionErrorsException`, the errors it carries are saved exactly as they are. If that collection is empty, or null, the failure page renders with nothing to explain why the report was not started. The refusal branch never has this problem because it builds its own message.

The third point is structural. The refusal branch and the catch branch each repeat the same three steps: save the errors, save the token, find `failure`. Adding a third failure route would mean a third copy. I want all failure routes to go through one private helper. It takes the mapping, the request and an optional `ActionErrors`. If the errors are null or empty, it substitutes the create error. Then it saves the errors, saves the token, logs that the action is exiting on failure and returns `failure`. That keeps the "always a message, always a token" rule in one place.

For the unexpected case I add a second catch after the `ActionErrorsException` one. It catches `Exception`, logs at error level with the exception attached and goes through the helper with no errors, so the create error is shown. I prefer `Exception` to `RuntimeException`. The setup method may declare checked exceptions of its own, and those are exactly what would escape today. Putting the specific catch first keeps setup's own messages where it supplies them. This only compiles as intended if `ActionErrorsException` is an `Exception` subtype, which it almost certainly is since it is caught today.

I reuse `error.reports.create` as the fallback instead of introducing a new message key. A new key would need a matching resource entry elsewhere. The existing key is already about failing to create a report, which is the truthful summary in each fallback case. The specific cause goes to the log, not to the user.

The helper takes `ActionErrors` because that is what the refusal branch builds and what `saveErrors` is being handed today. `e.getErrors()` is passed to `saveErrors` in the same way, so it probably returns `ActionErrors` too. That still needs a quick check when compiling. The emptiness test uses `isEmpty()`, which `ActionErrors` inherits from `ActionMessages` in the Struts generation this file uses, as `GLOBAL_MESSAGE` shows.

Some things stay as they are. The logon branch is untouched: it still saves the session bean's errors and forwards to the logon forward without a token. The success path still saves a token, logs its exit and returns `success`. Setup refusals that do carry messages are shown exactly as before. The refusal branch for missing create rights shows the same single create error it shows today. The only difference there is the added failure exit log line. The class header comment says refusals and setup errors go to the failure forward. I extend it to cover unexpected failures and the empty-errors fallback so it stays accurate.

Two examples make the difference concrete. Suppose setup throws a `NullPointerException` because the form is missing something. Today that exception leaves `execute`, no token is saved and the user gets whatever generic page the container shows. With the new lines, the exception is logged at error level with its stack trace. The request gets one global `error.reports.create` message, a token is saved and the `failure` forward is returned. Second, suppose setup throws `ActionErrorsException` whose `getErrors()` is an empty `ActionErrors`. Today `saveErrors` stores nothing for an empty collection and the failure page shows no message. Afterwards the create error is substituted, so the page shows one message.

Edge cases to keep in mind: a null result from `getErrors()` is handled the same as an empty one, so the helper never passes null to `saveErrors`. Catching `Exception` also catches an `ActionErrorsException` subclass only if it were somehow not caught by the first clause, which cannot happen given the ordering. Errors are still not swallowed silently, since every generic catch is logged.

A test should pin down four outcomes. Setup throwing an unchecked exception yields the `failure` forward with the create error saved and a token present. Setup throwing `ActionErrorsException` with an empty collection yields the create error. Setup throwing `ActionErrorsException` with its own message yields that message unchanged. A role without create rights still yields `failure` with the create error and never calls setup.

@@ -1,8 +1,10 @@
 /*
  * Starts the creation of a new report. After the logon check it requires the current role to hold
  * create rights on MIREPORT. It then hands the form, session bean and request to
- * MIReportProcess.setupNewRwbForInit to prepare the new report. Any refusal or setup error is
- * saved as request errors and sent to the failure forward.
+ * MIReportProcess.setupNewRwbForInit to prepare the new report. Any refusal, setup error or
+ * unexpected failure during setup is saved as request errors and sent to the failure forward.
+ * When a setup error carries no messages of its own, or the failure is unexpected, the create
+ * error is shown instead, so the failure page never appears without an explanation.
  */
 package com.brinorix.mi.web.action;
 
@@ -70,19 +72,19 @@
 		if (!sessionBean.getCurrRole().isCRUD("MIREPORT", "TN", "C")) {
 			// If the role lacks the C right for MIREPORT under TN, the create error is shown and
 			// no setup is done.
-			ActionErrors aeErrors = new ActionErrors();
-			aeErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.create"));
-			saveErrors(request, aeErrors);
-			saveToken(request);
-			return mapping.findForward("failure");
+			return forwardFailure(mapping, request, null);
 		}
 
 		try {
 			MIReportProcess.setupNewRwbForInit(miForm, sessionBean, request);
 		} catch (ActionErrorsException e) {
-			saveErrors(request, e.getErrors());
-			saveToken(request);
-			return mapping.findForward("failure");
+			// Setup refused the new report; its own messages are shown where it gave any.
+			return forwardFailure(mapping, request, e.getErrors());
+		} catch (Exception e) {
+			// Any other failure while preparing the report is logged and shown as the create
+			// error, rather than escaping to the container's error page.
+			logger.error("MIPreReportInitAction failed to set up a new report", e);
+			return forwardFailure(mapping, request, null);
 		}
 
 		// A new Struts transaction token is stored in the session on the success path as well, so
@@ -95,4 +97,25 @@
 
 	}
 
+	/**
+	 * Saves the given errors, or the create error when none are given, stores a new transaction
+	 * token and returns the failure forward.
+	 */
+	private ActionForward forwardFailure(ActionMapping mapping, HttpServletRequest request, ActionErrors errors) {
+
+		ActionErrors aeErrors = errors;
+		if (aeErrors == null || aeErrors.isEmpty()) {
+			aeErrors = new ActionErrors();
+			aeErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.reports.create"));
+		}
+
+		saveErrors(request, aeErrors);
+		saveToken(request);
+
+		logger.info("MIPreReportInitAction exiting with failure");
+
+		return mapping.findForward("failure");
+
+	}
+
 }
